The shockwave is registered in the MONSTER category like the two real creatures, though it is only a short-lived attack effect. Live shockwaves should not count as hostile mobs, so a fight cannot use up the monster spawn cap and hold back natural spawning nearby.

All three entity types go through the same builder chain with MobCategory.MONSTER. For the large entity and the micro variant that fits, since they are hostile creatures. The shockwave is different. The melee and smash attack procedures create it through SHOCKWAVE.get().m_262496_ as a tiny 0.2 by 0.2 effect that moves away from the attacker. It probably extends a Mob, because it has a createAttributes map like the others. If so, natural spawning counts it under its type's category when it tallies live entities against each category's cap. During a fight, every shockwave alive adds one to the MONSTER count, just as a zombie would. Repeated attacks can then push the count toward the cap and suppress ordinary hostile spawns around the player, which has nothing to do with the shockwave's job.

The fix is to register the shockwave under MobCategory.MISC, the category meant for non-creature entities. I considered marking the entity persistent instead, which also keeps it out of the tally. That would mean changing the entity class, and it would also change how and when it despawns. The category is decided here, in one builder call, and MISC describes what the entity actually is. I leave the tracking range, update interval, velocity updates, client factory and m_20699_ size unchanged. The attribute registration and the queued init call stay as they are.

Only the shockwave line and the header comment change. The header currently says all three types are MONSTER-category, which would become false, so it must name the split. I also add a short comment at the shockwave registration so nobody later aligns it with its siblings again. Spawning through m_262496_ with MobSpawnType.MOB_SUMMONED does not depend on the category, so the existing renderer and shockwave tests should still spawn it the same way. A useful new test would assert that SHOCKWAVE.get() reports MobCategory.MISC while MONSTROSTEVE and MONSTROSTEVE_MICRO still report MONSTER.

For example, with three shockwaves alive near a player, today the MONSTER tally is three higher than the real number of hostile mobs. After the change those three count under MISC, and the MONSTER tally is only the real hostiles.

@@ -1,9 +1,9 @@
 /*
- * Registers three MONSTER-category entity types under "monstrosteve": the large entity, the
- * shockwave and the micro variant. All three share a tracking range of 64, an update interval of 3
- * and velocity updates, and differ only in the values passed to m_20699_. At common setup, each
- * entity class's init is queued. When attributes are created, each type gets the attribute map its
- * class builds in createAttributes.
+ * Registers three entity types under "monstrosteve": the large entity and the micro variant in the
+ * MONSTER category, and the shockwave in the MISC category. All three share a tracking range of 64,
+ * an update interval of 3 and velocity updates, and otherwise differ only in the values passed to
+ * m_20699_. At common setup, each entity class's init is queued. When attributes are created, each
+ * type gets the attribute map its class builds in createAttributes.
  */
 package net.mcreator.monstrosteve.init;
 
@@ -30,7 +30,9 @@
 	 */
 	public static final RegistryObject<EntityType<MonstrosteveEntity>> MONSTROSTEVE = register("monstrosteve", EntityType.Builder.<MonstrosteveEntity>m_20704_(MonstrosteveEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MonstrosteveEntity::new).m_20699_(4.5f, 7.5f));
-	public static final RegistryObject<EntityType<ShockwaveEntity>> SHOCKWAVE = register("shockwave", EntityType.Builder.<ShockwaveEntity>m_20704_(ShockwaveEntity::new, MobCategory.MONSTER)
+	// The shockwave is a short-lived attack effect, not a creature. Registering it as MISC keeps live
+	// shockwaves out of the MONSTER count that natural spawning compares against its cap.
+	public static final RegistryObject<EntityType<ShockwaveEntity>> SHOCKWAVE = register("shockwave", EntityType.Builder.<ShockwaveEntity>m_20704_(ShockwaveEntity::new, MobCategory.MISC)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ShockwaveEntity::new).m_20699_(0.2f, 0.2f));
 	public static final RegistryObject<EntityType<MonstrosteveMicroEntity>> MONSTROSTEVE_MICRO = register("monstrosteve_micro",
 			EntityType.Builder.<MonstrosteveMicroEntity>m_20704_(MonstrosteveMicroEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
